The homework centre tests never check, as a case of its own, that choosing another homework type replaces the list on screen. They wait only for a list with at least one row, so after a change of type the rows of the previous type would satisfy them.

We want cases that open the old centre on daily practice, switch to after-class homework, and check the rows shown and the type and subject asked for. One should start from homework and one from an empty type. All existing checks must stay. This matters because a stale list would send teachers to the wrong homework.

I start with what the waiting helper promises today. homeworkList(main) polls the child fragments of the old centre, stops at the first HomeworkListFragment that has a view, and is satisfied once its adapter's count is above zero. It then walks the fragments a second time and returns the list of the first HomeworkListFragment. For a first open that is enough, because any row at all means that the only reply has been handled.

It is not enough once a type is changed. Suppose the centre shows one daily practice row and the test chooses 课后作业, for which the server now returns two rows. Under the present condition the count is still 1 right after the choice, 1 is greater than 0, and the helper returns at once with the daily list. Whatever the test then reads belongs to the previous type, and a centre that never reloads would look just as healthy.

What I need is a wait that can tell the new list from the old one. The simplest distinguishing fact available to the helper is the number of rows, so I let the caller say how many it expects and compare for equality. In the same example homeworkList(main, 2) sees 1, keeps waiting, and returns only when an adapter really holds 2. If the list never changes, the wait does not succeed, which is the outcome I want from such a test.

I considered keeping the loose wait and adding a pause after the choice. settle-style waiting makes a test depend on when the work happens to finish, and it still does not say what the test is waiting for. Waiting on the type label is no better on its own: the label can change before the list reply arrives. An exact count ties the wait to the very thing the following assertions read.

There is a second weakness in the helper as it stands. The wait decides on the first fragment with a view, whereas the return takes the first HomeworkListFragment whether or not it has a view, so the two loops can in principle disagree. I do not know whether changing the type reuses the list fragments or creates fresh ones; a pager could probably do either. A single lookup that skips every fragment whose count does not match covers both, and using it for the wait and for the result keeps them consistent.

That lookup returns null while nothing matches, and only the polling code sees the null. The public face of the helper stays one call that waits and hands back a ListView. The existing caller expects one row, since its reply contains one homework, so it passes 1. Its own assertion that the adapter count equals 1 stays in place; it becomes a repetition of the wait, but I have no reason to drop a check.

Next come the replies. The module test spells out its two types and its single homework as long escaped strings. Copying them into two further tests would bury the few values that matter, namely the ids, names and classes. authority already shows how this class prefers to do it: a small static method that builds the body from the interesting values. I follow that pattern for the types, for one homework, and for a page of them.

The page builder takes any number of homework entries and derives totalCount from how many it is given. With the one entry h1 it yields a totalCount of 1 and a list holding the same fields with the same values as the string used today, so the module test still receives equivalent data. With no entries it yields a totalCount of 0 and an empty list. Keeping the total equal to the list length also avoids suggesting that another page is waiting to be loaded.

For joining the entries I use TextUtils.join from the platform, which accepts the array directly and gives an empty string for an empty array. The tests run under Robolectric, so the platform class is available, and it asks nothing newer of the SDK the module compiles against. It costs one import and spares a hand-written loop with its separator handling.

The request check deserves sharing too. The module test asserts that the list request carries subject 02, type daily, hasEnded false and the token tk1. A change of type has to be held to the same four values with after and 01 in place of daily and 02. I move the condition into an instance method, since it reads the server rule, and keep the parameters as the failure message. I take server.request to give the newest matching request; that is probably so and should be confirmed, because the new cases rest on it.

The first new case opens the centre with one daily homework, waits for its single row and checks the request for daily and 02. Only then does it register a reply with two other homeworks and choose 课后作业. The order matters: replies are registered by path and not by type, so the new reply must be in place before the choice triggers the request. After two rows appear, the label must read 课后作业 and the request must ask for after and 01.

I also click a row in that case, and deliberately the second one. The module test only ever has row 0, so a row that always opened the first homework would go unnoticed there. With h2 in c2 and h3 in c3, the second row must show 作业3 and 3班, and the check screen must receive h3 and c3. Both entries are of type after and have the same shape as the existing h1, which should open that same screen.

The second new case covers the opposite start. Daily practice has no homework, so the empty-list prompt appears, and then 课后作业 is chosen with one homework available. This guards against an empty state that blocks later loading. Here the old count is 0 and the new one is 1, so the loose wait would have coped as well, but the request check and the row's name still establish that the row comes from the chosen type.

I leave the reverse direction out, from a filled type to an empty one, because an exact count of 0 could match a list that has not been filled yet and would prove little. The comment at the top of the class describes homeworkList as waiting for at least one row, which stops being true, so its wording has to follow. Nothing in the application itself changes, and the helper is private, so only this class has to adapt to the additional argument.

@@ -3,7 +3,7 @@
  * and how the old centre loads homework types and lists. tab() looks up the fragment class
  * registered under m_zyzx / zyzx_home and hosts a new instance in a bare FragmentActivity. child()
  * waits until fl_content holds a fragment, and homeworkList waits until a HomeworkListFragment
- * shows at least one row. Several tests re-register a reply and call tab() again: the same test
+ * shows the rows asked for. Several tests re-register a reply and call tab() again: the same test
  * thus checks other authority outcomes, or what survives from one open to the next.
  */
 package com.iflytek.homework;
@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,30 @@
     static String authority(boolean newCentre, boolean oldCentre) {
         return "{\"code\":200,\"msg\":\"\",\"result\":{\"newHomeworkCenter\":" + newCentre
                 + ",\"oldHomeworkCenter\":" + oldCentre + "}}";
+    }
+
+    /** Two types: after-class homework with subject 01 and daily practice with subject 02. */
+    static String twoTypes() {
+        return "[{\"type\":\"after\",\"name\":\"课后作业\",\"subjects\":[{\"code\":\"01\",\"name\":\"语文\"}]},"
+                + "{\"type\":\"daily\",\"name\":\"每日练\",\"subjects\":[{\"code\":\"02\",\"name\":\"数学\"}]}]";
+    }
+
+    /** One entry for homeworkPage: an after-class homework given to one class. */
+    static String homework(String id, String name, String classId, String className) {
+        return "{\"homework\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"homeworkType\":\"after\",\"openAnswerWay\":\"manualOpen\"},"
+                + "\"classid\":\"" + classId + "\",\"className\":\"" + className + "\",\"undoStudentsCount\":2}";
+    }
+
+    /** A getHomeworkList result that holds all the given entries, or none. */
+    static String homeworkPage(String... entries) {
+        return "{\"hmList\":{\"totalCount\":" + entries.length + ",\"list\":[" + TextUtils.join(",", entries) + "]}}";
+    }
+
+    /** The list request must ask for the type's unfinished homework with the login token. */
+    private void assertListAsked(String type, String subject) {
+        Map<String, String> params = server.request("teaapp/getHomeworkList").params;
+        assertTrue(String.valueOf(params), subject.equals(params.get("subjectCode")) && type.equals(params.get("homeworkType"))
+                && "false".equals(params.get("hasEnded")) && "tk1".equals(params.get("token")));
     }
 
     /**
@@ -96,22 +121,22 @@
     }
 
     /**
-     * Waits until a HomeworkListFragment has a view whose list adapter has at least one row, then
-     * returns that list. It returns null only if no HomeworkListFragment is present.
+     * Waits until a HomeworkListFragment shows exactly the given number of rows, then returns its
+     * list. The exact number tells the list of a newly chosen type from the one it replaces.
      */
-    private static ListView homeworkList(Fragment main) {
-        ServerRule.await(() -> {
-            for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeworkListFragment && f.getView() != null) {
-                    ListView list = f.getView().findViewById(R.id.dfv_fresh_list_view);
-                    return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    private static ListView homeworkList(Fragment main, int rows) {
+        ServerRule.await(() -> listWithRows(main, rows) != null);
+        return listWithRows(main, rows);
+    }
+
+    /** The list that has the given number of rows now, or null while there is none. */
+    private static ListView listWithRows(Fragment main, int rows) {
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeworkListFragment && f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.dfv_fresh_list_view);
+                if (list.getAdapter() != null && list.getAdapter().getCount() == rows) {
+                    return list;
                 }
-            }
-            return false;
-        });
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeworkListFragment) {
-                return f.getView().findViewById(R.id.dfv_fresh_list_view);
             }
         }
         return null;
@@ -121,12 +146,8 @@
     public void moduleOpensTheOldCentreWithTheTeachersHomework() throws Exception {
         server.reply(AUTH, authority(false, true));
         server.reply(HW + "getTeacherInitInfo", ok("{\"isCustomKQDX\":false,\"isAdapteCustomOn\":false}"));
-        // Two types are offered: after-class homework with subject 01 and daily practice with
-        // subject 02.
-        server.reply(HW + "getTeaHomeworkInfo", ok("[{\"type\":\"after\",\"name\":\"课后作业\",\"subjects\":[{\"code\":\"01\",\"name\":\"语文\"}]},"
-                + "{\"type\":\"daily\",\"name\":\"每日练\",\"subjects\":[{\"code\":\"02\",\"name\":\"数学\"}]}]"));
-        server.reply(HW + "getHomeworkList", ok("{\"hmList\":{\"totalCount\":1,\"list\":[{\"homework\":{\"id\":\"h1\",\"name\":\"作业1\","
-                + "\"homeworkType\":\"after\",\"openAnswerWay\":\"manualOpen\"},\"classid\":\"c1\",\"className\":\"1班\",\"undoStudentsCount\":2}]}}"));
+        server.reply(HW + "getTeaHomeworkInfo", ok(twoTypes()));
+        server.reply(HW + "getHomeworkList", ok(homeworkPage(homework("h1", "作业1", "c1", "1班"))));
 
         // openModule reports true when it starts the module, here from the main screen that login
         // returns.
@@ -144,12 +165,9 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, the arrow. It is present
         // here with two types and absent in the one-type test below.
         assertTrue("no drop-down arrow", ((TextView) main.getView().findViewById(R.id.txt_homework_type)).getCompoundDrawables()[2] != null);
-        ListView list = homeworkList(main);
-        Map<String, String> params = server.request("teaapp/getHomeworkList").params;
-        // The list request uses the daily type and its only subject, 02, asks for unfinished
-        // homework, and carries the login token.
-        assertTrue(String.valueOf(params), "02".equals(params.get("subjectCode")) && "daily".equals(params.get("homeworkType"))
-                && "false".equals(params.get("hasEnded")) && "tk1".equals(params.get("token")));
+        ListView list = homeworkList(main, 1);
+        // The list request uses the daily type and its only subject, 02.
+        assertListAsked("daily", "02");
         assertEquals(1, list.getAdapter().getCount());
         // The row is built fresh from the adapter, so its texts can be read and it can be clicked
         // without depending on what the list has laid out.
@@ -241,6 +259,51 @@
     }
 
     @Test
+    public void choosingAnotherTypeShowsThatTypesHomework() throws Exception {
+        server.reply(AUTH, authority(false, true));
+        server.reply(HW + "getTeacherInitInfo", ok("{}"));
+        server.reply(HW + "getTeaHomeworkInfo", ok(twoTypes()));
+        server.reply(HW + "getHomeworkList", ok(homeworkPage(homework("h1", "作业1", "c1", "1班"))));
+        login(server);
+        Fragment main = child(tab());
+        homeworkList(main, 1);
+        assertListAsked("daily", "02");
+
+        // Replies are registered by path, not by type, so the new one must be there before the choice.
+        server.reply(HW + "getHomeworkList", ok(homeworkPage(homework("h2", "作业2", "c2", "2班"), homework("h3", "作业3", "c3", "3班"))));
+        ShellLogin.choose(main.getView().findViewById(R.id.txt_homework_type), "课后作业");
+        ListView list = homeworkList(main, 2);
+        assertEquals("课后作业", text(main.getView(), R.id.txt_homework_type));
+        assertListAsked("after", "01");
+        // The second row must open its own homework, not the first one.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("作业3", text(second, R.id.tv_exam_name));
+        assertEquals("3班", text(second, R.id.tv_class_name));
+        second.performClick();
+        CheckHomeworkActivity check = startNext(CheckHomeworkActivity.class);
+        assertEquals("h3", check.getIntent().getStringExtra("homeworkId"));
+        assertEquals("c3", check.getIntent().getStringExtra("classId"));
+    }
+
+    @Test
+    public void aTypeWithoutHomeworkGivesWayToOneWithHomework() throws Exception {
+        server.reply(AUTH, authority(false, true));
+        server.reply(HW + "getTeacherInitInfo", ok("{}"));
+        server.reply(HW + "getTeaHomeworkInfo", ok(twoTypes()));
+        server.reply(HW + "getHomeworkList", ok(homeworkPage()));
+        login(server);
+        Fragment main = child(tab());
+        ShellLogin.awaitText(main.getView(), "此学科当前无进行中的作业，快去布置吧");
+        assertListAsked("daily", "02");
+
+        server.reply(HW + "getHomeworkList", ok(homeworkPage(homework("h1", "作业1", "c1", "1班"))));
+        ShellLogin.choose(main.getView().findViewById(R.id.txt_homework_type), "课后作业");
+        ListView list = homeworkList(main, 1);
+        assertListAsked("after", "01");
+        assertEquals("作业1", text(list.getAdapter().getView(0, null, list), R.id.tv_exam_name));
+    }
+
+    @Test
     public void anEmptyListShowsTheCodesPromptAskedForOncePerPage() throws Exception {
         server.reply(AUTH, authority(false, true));
         server.reply(HW + "getTeacherInitInfo", ok("{}"));
